When a response says its Content-Encoding is gzip but the body is not gzip data, the byte and string requests return null. The listener has already been told 200, so this looks like a failure after a good status. Two cases cause it: an empty body, and a body that a carrier proxy has already decompressed while leaving the header in place. Callers then lose a valid, complete response. Trust the header only when the body really starts as gzip. Return anything else as it arrived, and give an empty result for an empty body.

Both requestBytes and requestString send "Accept-Encoding: gzip, deflate" and then check the response's Content-Encoding headers. If any value contains "gzip" in any case, they wrap response.getEntity().getContent() directly in a GZIPInputStream and copy it into a ByteArrayOutputStream 1024 bytes at a time. The header alone decides whether the body is inflated. Nothing checks that the body really is gzip data.

That trust breaks in two situations a download client meets in practice. The first is an empty body: the GZIPInputStream constructor reads the gzip header right away and throws an end-of-stream IOException when there are no bytes. The second is a body that an intermediary has already inflated while keeping the original Content-Encoding header. That is a realistic case for a class that deliberately routes mobile WAP traffic through a carrier proxy on port 80. There the constructor throws an IOException because the magic number is wrong.

In both cases the exception is caught by the catch block around the gzip read. requestBytes prints the stack trace and requestString swallows it, so bytesRes or stringRes stays null. The status listener has already received 200, because statusListener.onStatusCode(statusCode) runs before the body is read. The caller therefore sees a successful status followed by a null result, which looks just like a corrupt download, although the bytes on the wire were perfectly usable.

The fix has to decide from the bytes themselves. Every gzip stream opens with 0x1f 0x8b. A body that does not start with those two bytes cannot be inflated whatever the header says, and returning it unchanged is the only useful answer. An empty body is simply an empty body and should come back as an empty array or an empty string, not as null. A body shorter than two bytes cannot hold a gzip header either, so it is returned as received.

I could peek at the first two bytes without buffering, using a BufferedInputStream with mark and reset. I prefer to read the whole entity with EntityUtils.toByteArray first and then inflate from a ByteArrayInputStream over those bytes. The non-gzip branch of requestBytes already buffers the whole body the same way, and the results are delivered as whole arrays or strings anyway. Buffering also makes the check trivial and keeps the inflate loop unchanged.

A second tempting approach is to catch the decompressor's IOException and fall back to the raw body. That does not work with the current code, because by then the entity stream has been partly consumed and cannot be read again. Checking the magic bytes before inflating avoids that trap.

The header scan and the inflate loop are duplicated almost line for line in requestBytes and requestString. Fixing the edge case in both copies would duplicate the new checks as well. So I move the header test into a small static helper, isGzipEncoded, which keeps the same case-insensitive "contains gzip" rule. The read goes into readGzipBody, which takes the entity and returns the decoded bytes. Both request methods call readGzipBody inside their existing inner try blocks. Their error handling keeps its current shape: requestBytes still prints the stack trace and requestString still leaves the result null.

A body that does start with 0x1f 0x8b but is truncated or corrupt still makes GZIPInputStream throw. That exception propagates out of readGzipBody into the same catch, so a genuinely broken gzip download still yields null, as it does today. A null entity, or an entity whose content is null, still yields null too. EntityUtils.toByteArray returns null for missing content, and the helper returns null for a missing entity. Only the cases that are really well-formed responses change outcome.

requestString keeps its decoding rules. In the gzip branch the bytes are always decoded as UTF-8, as the existing comment says. The only difference is that the bytes may now be the raw body rather than an inflated one, so I reword that comment. The non-gzip branch still calls EntityUtils.toString with "utf-8" as the fallback charset and is not touched. requestBytes keeps its comment that only gzip is inflated and that deflate bodies come back still compressed. That remains true and is a separate matter.

An example makes the difference concrete. Take a 200 response with "Content-Encoding: gzip" whose body is the seven bytes {"v":2}, already inflated by a proxy. Today the constructor sees 0x7b 0x22 instead of the magic number and throws. requestBytes returns null and requestString returns null, after the listener has heard 200. With the change, the first byte 0x7b differs from 0x1f, so readGzipBody returns the seven raw bytes. requestString turns them into the string {"v":2}.

A second example is a 200 response with the same header and a zero-length body. Today the result is null. With the change, EntityUtils.toByteArray yields an empty array, which is shorter than two bytes and is returned as is. requestBytes then delivers a zero-length array and requestString delivers "".

Callers can notice this last point. The version check in the map cache manager runs a string GET without identifying headers. For an empty gzip-declared body, its callback would now receive "" where it used to receive null, which probably deserves a check in that callback. The tile downloader uses requestBytes and would receive a zero-length array. In both cases the new value describes the response more truthfully.

Memory use changes slightly for real gzip bodies: the compressed bytes are held in memory while the inflated copy is built. An OutOfMemoryError is not an Exception, so it still escapes the inner catch. It probably reaches the outer OutOfMemoryError handler just as before and is reported as 413. The stream request path probably does not advertise gzip, so it needs no such handling. The new HttpEntity parameter needs an import of org.apache.http.HttpEntity. Header, GZIPInputStream, ByteArrayInputStream and ByteArrayOutputStream are already imported.

Tests should serve a gzip-declared response in three forms: real gzip, an already-inflated plain body and an empty body. For each, they should assert the byte and string results: the inflated content, the raw content unchanged, and an empty array or "". A fourth case should send a truncated body that starts with 0x1f 0x8b and confirm the result is still null. A single-byte body under a gzip header should come back as that one byte.

@@ -24,6 +24,7 @@
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -187,6 +188,70 @@
     }
     
     /**
+     * Tells whether any Content-Encoding header names gzip; any value containing "gzip" in any
+     * case counts, for example "x-gzip" or "GZIP".
+     */
+    private static boolean isGzipEncoded(HttpResponse response) {
+        Header[] headers = response.getHeaders("Content-Encoding");
+        if ((headers != null) && (headers.length > 0)) {
+            for (int i = 0; i < headers.length; i++) {
+                String curValue = headers[i].getValue();
+                if (curValue != null) {
+                    if (curValue.toLowerCase().indexOf("gzip") >= 0) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the body of a response that declares gzip. The body is buffered first and only
+     * inflated when it starts with the gzip magic bytes 0x1f 0x8b: an empty body gives an empty
+     * array, and a body an intermediary has already inflated while keeping the header is returned
+     * as received. A missing entity or content gives null; a body that opens like gzip but is
+     * broken still throws.
+     */
+    private static byte[] readGzipBody(HttpEntity entity) throws IOException {
+        if (entity == null) {
+            return null;
+        }
+        byte[] raw = EntityUtils.toByteArray(entity);
+        if ((raw == null) || (raw.length < 2)) {
+            // Nothing, or too little to hold a gzip header
+            return raw;
+        }
+        if (((raw[0] & 0xff) != 0x1f) || ((raw[1] & 0xff) != 0x8b)) {
+            return raw;
+        }
+
+        GZIPInputStream gzipInputStream = null;
+        try {
+            ByteArrayOutputStream contentByteArrayOutputStream_ = new ByteArrayOutputStream();
+            gzipInputStream = new GZIPInputStream(new ByteArrayInputStream(raw));
+            byte[] buffer = new byte[1024];
+            int length = gzipInputStream.read(buffer);
+            // read returns -1 at end of stream, ending the loop; each pass copies up to 1024
+            // bytes.
+            while (length > 0) {
+                contentByteArrayOutputStream_.write(buffer, 0, length);
+                length = gzipInputStream.read(buffer);
+            }
+            contentByteArrayOutputStream_.close();
+            return contentByteArrayOutputStream_.toByteArray();
+        } finally {
+            try {
+                if (gzipInputStream != null) {
+                    gzipInputStream.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * An empty 200 body gives an empty array, also when gzip is declared.
      * Returns the decoded body of a 200 response, or null for any other status or any failure; the
      * listener learns which.
      */
@@ -239,54 +304,15 @@
             // Any non-200 status, including redirects left unfollowed, leaves the result null
             // after the listener has been told the status.
             if (statusCode == HttpStatus.SC_OK) {
-                boolean isGzipContent = false;
-                Header[] headers = response
-                        .getHeaders("Content-Encoding");
-                // Any Content-Encoding value containing "gzip" in any case counts, for example
-                // "x-gzip" or "GZIP".
-                if ((headers != null) && (headers.length > 0)) {
-                    for (int i = 0; i < headers.length; i++) {
-                        String curValue = headers[i].getValue();
-                        if (curValue != null) {
-                            if (curValue.toLowerCase().indexOf(
-                                    "gzip") >= 0) {
-                                isGzipContent = true;
-
-                                break;
-                            }
-                        }
-                    }
-                }
                 // Only gzip is inflated here; a deflate-encoded body goes through the raw branch
                 // and is returned still compressed.
-                if (isGzipContent) {
-                    GZIPInputStream gzipInputStream = null;
-                    // Now read the contents of content into our own
-                    // buffer:
+                if (isGzipEncoded(response)) {
+                    // An empty body, or one that is not really gzip, comes back as received
+                    // instead of failing in the decompressor.
                     try {
-                        ByteArrayOutputStream contentByteArrayOutputStream_ = new ByteArrayOutputStream();
-                        gzipInputStream = new GZIPInputStream(response.getEntity().getContent());
-                        byte[] buffer = new byte[1024];
-                        int length = gzipInputStream.read(buffer);
-                        // read returns -1 at end of stream, ending the loop; each pass copies up
-                        // to 1024 bytes.
-                        while (length > 0) {
-                            contentByteArrayOutputStream_.write(buffer, 0, length);
-                            length = gzipInputStream.read(buffer);
-                        }
-                        contentByteArrayOutputStream_.close();
-                        bytesRes = contentByteArrayOutputStream_ .toByteArray();
+                        bytesRes = readGzipBody(response.getEntity());
                     } catch (Exception e) {
                         e.printStackTrace();
-                    } finally {
-                        try {
-                            if (gzipInputStream != null) {
-
-                                gzipInputStream.close();
-                            }
-                        } catch (Exception e) {
-                        }
-
                     }
 
                 } else {
@@ -376,50 +402,17 @@
             if (statusListener != null)
                 statusListener.onStatusCode(statusCode);
             if (statusCode == HttpStatus.SC_OK) {
-                boolean isGzipContent = false;
-                Header[] headers = response
-                        .getHeaders("Content-Encoding");
-                if ((headers != null) && (headers.length > 0)) {
-                    for (int i = 0; i < headers.length; i++) {
-                        String curValue = headers[i].getValue();
-                        if (curValue != null) {
-                            if (curValue.toLowerCase().indexOf(
-                                    "gzip") >= 0) {
-                                isGzipContent = true;
-
-                                break;
-                            }
+                if (isGzipEncoded(response)) {
+                    try {
+                        byte[] body = readGzipBody(response.getEntity());
+                        if (body != null) {
+                            // The body bytes, inflated or passed through, are always decoded as
+                            // UTF-8, whatever charset the response declares; an empty body
+                            // gives "".
+                            stringRes = new String(body, "utf-8");
                         }
-                    }
-                }
-                if (isGzipContent) {
-                    GZIPInputStream gzipInputStream = null;
-                    // Now read the contents of content into our own
-                    // buffer:
-                    try {
-                        ByteArrayOutputStream contentByteArrayOutputStream_ = new ByteArrayOutputStream();
-                        gzipInputStream = new GZIPInputStream(response.getEntity().getContent());
-                        byte[] buffer = new byte[1024];
-                        int length = gzipInputStream.read(buffer);
-                        while (length > 0) {
-                            contentByteArrayOutputStream_.write(buffer, 0, length);
-                            length = gzipInputStream.read(buffer);
-                        }
-                        contentByteArrayOutputStream_.close();
-                        // The inflated bytes are always decoded as UTF-8, whatever charset the
-                        // response declares.
-                        stringRes = new String(contentByteArrayOutputStream_ .toByteArray(),"utf-8");
                     } catch (Exception e) {
                         // a broken gzip body leaves the result null
-                    } finally {
-                        try {
-                            if (gzipInputStream != null) {
-
-                                gzipInputStream.close();
-                            }
-                        } catch (Exception e) {
-                        }
-
                     }
 
                 } else {
